The settings tests follow only some preferences to the code that reads them. Three settings that people notice at once have no test. Whether hidden files appear in the file view is never checked. Whether a finished download posts a notification, and whether it vibrates, is never checked either. A broken listener on any of these would pass unnoticed until someone tried it on a phone.

Each of these should get a case in the same style as the rest: change the preference through the settings screen and confirm, without a restart, that the file view or download service follows it.

Today the class opens SettingsActivity next to the screen or service that reads a value. It changes one preference through its Preference object and checks the reader. The file view has a test for the root folder and the current-path header. The download service has tests for the network interface, the battery threshold and the progress notification. Three settings are never followed to their reader. fileShowHiddenFiles only appears in the table of keys and defaults. downloadShowFinishNotification and downloadVibrateOnFinish appear there too and nowhere else. So the suite checks that these keys exist and have the right default, but not that anything reacts when they change.

The file-view case is the easiest to add, because the existing root test already has everything it needs. It starts MasterActivity with the SHOW_FILE_VIEW_PARAM start view. It creates a subfolder under AppSettings.getDownloadDirectoryRoot() and moves the root there. It takes the list as the first child of fileListContainer. A second test would repeat all of that, so I pull it into small static helpers: one that opens the file view and idles the main looper, one that creates a folder under the current root, one that moves the root and idles, and one that fetches the list. The root test then uses these helpers and keeps every assertion it has: the header is visible, the header shows the path, the header is gone once the path setting is off, and the list has no header view.

For hidden files I make a folder holding "shown.txt" and ".hidden.txt" before moving the root, so the first listing already sees both files on disk. Then I count the rows, toggle the checkbox on, idle and count again, then toggle it off and count once more. I count rows as getCount minus the header views and footer views, not raw getCount. With fileShowCurrentFilePath at its default of true, the list may carry the path header, and I don't want that row counted as a file.

I compare against the first count instead of asserting 1 and 2. I can't rule out that the file view adds a row of its own, such as a parent entry, and a relative check still pins down what matters. Say the plain listing gives n rows. Switching hidden files on must give exactly n + 1, and switching back must return to n. I fetch the list again after each change, because the file view may replace the ListView when it reloads. A reference held from before would then show stale rows. I don't check the result of createNewFile. If the folder survives from an earlier run the file is already there, and only its presence matters.

The download settings are harder, and the reason is the download helper. It serves 50000 bytes, calls addDownload, delivers once to the service, and then looks the record up by URL. Every current download test first blocks the download, with Wi-Fi off or the battery at 20 under the threshold of 30, so the record is certainly still in the table at that lookup. For a finish notification or a vibration the download has to complete. If it completed during that single deliver, getDownloadByUrl would probably return null. waitUntilFinished would then fail on item.getUrl() instead of testing anything.

So I add a helper that turns Wi-Fi off and delivers, queues the download, and asserts isWaitingForNetwork on the record. That assertion also proves the record was found. The helper then turns Wi-Fi back on, delivers, waits with waitUntilFinished, and delivers one more time. The last deliver lets the service handle the finish before the test looks for a notification or a vibration. This keeps the download on the default ONLY_WIFI interface with no preference changed. I am assuming that TestDevice.wifi(true) followed by deliver reaches the service the same way the existing network tests rely on deliver. That still has to be checked when the case first runs. I chose Wi-Fi over the battery route because changing the battery threshold would change a setting the test isn't about.

For the finish notification I first turn downloadShowProgressNotification off. The existing progress test shows that this leaves zero notifications even while a download is stopped. With that off, any notification left after a finish can only be the finish announcement. Then one download runs with the finish setting off and the count must be 0. The setting is turned on, a second download runs, and the count must be exactly 1. Counting uses the shadow NotificationManager's getAllNotifications, as the progress test does.

That lookup now appears twice, so I move it into a static notificationCount helper. The progress test uses the helper and keeps its checks: 0 with progress off, and 1 after turning it back on.

For vibration, Robolectric's shadow Vibrator records what it was asked to do. getMilliseconds holds the length of the last single vibration, and getPattern holds the last pattern or null. I don't know which call the service makes, so the helper treats either as a vibration.

The vibrate test follows the same order as the notification test. With the setting off, a finished download must leave no vibration. After turning it on, a second finished download must leave one. The order matters: the shadow keeps its recorded values, so testing "on" first would make the "off" check meaningless.

Between every preference change and the next download I call TestDevice.deliver(service). That follows the rule in the header comment that the service takes in each change before the next assertion. I also add a sentence to that header saying that tests needing a finished download queue it behind Wi-Fi. Someone adding a test later then knows why these tests don't just call download and wait.

Other settings in the key table also lack a reader test: downloadMaxConnections, fileConfirmDelete, fileUpdateGallery, downloadShowDialog and the start page. I leave them out. Nothing this class already calls lets a test observe them, and adding calls into app code I can't confirm would make those tests guesses. The vibrator shadow is different because it comes from Robolectric, which the file already uses. That needs one new import, android.os.Vibrator.

Each new download test still changes only the preference it is named for, except the finish test. It also switches off progress notifications so its count stays clean, and a comment says so. The new helpers don't change how existing tests behave: the progress and root tests keep the same values in the same order, and download and waitUntilFinished are untouched.

@@ -5,7 +5,8 @@
  * Robolectric, queue the download as the browser does, and poll until the record leaves the
  * download table. The service is only created when a test calls startService, and
  * TestDevice.deliver is called after each change so the service takes it in before the next
- * assertion.
+ * assertion. Tests that need a download to finish queue it while Wi-Fi is off, so its record can be
+ * read back, and then bring Wi-Fi back.
  */
 package idm.video.free.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -125,16 +127,12 @@
 
     @Test
     public void downloadRootAndPathSettingReachTheFileView() {
-        MasterActivity master = Robolectric.buildActivity(MasterActivity.class,
-                new Intent().putExtra("APP_START_VIEW", "SHOW_FILE_VIEW_PARAM")).setup().get();
-        idle();
+        MasterActivity master = showFileView();
         TextView header = master.findViewById(R.id.fileEmptyMsgHeader);
         // A subfolder of the current root, created before the setting changes so the file view has
         // a folder to show.
-        File root = new File(AppSettings.getDownloadDirectoryRoot(), "moved");
-        root.mkdirs();
-        AppSettings.setDownloadDirectoryRoot(root.getAbsolutePath());
-        idle();
+        File root = newFolderUnderRoot("moved");
+        moveRootTo(root);
         // The header shows the current root path, and it is visible because
         // fileShowCurrentFilePath defaults to true.
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -144,9 +142,33 @@
         ((CheckBoxPreference) settings.findPreference("fileShowCurrentFilePath")).setChecked(false);
         idle();
         assertEquals(View.GONE, header.getVisibility());
-        ListView list = (ListView) ((ViewGroup) master.findViewById(R.id.fileListContainer)).getChildAt(0);
+        ListView list = fileList(master);
         // With the path setting off, the list also carries no header view.
         assertEquals(0, list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void hiddenFilesSettingShowsAndHidesDotFilesInTheFileView() throws Exception {
+        MasterActivity master = showFileView();
+        // One plain and one hidden file, made before the root moves so the first listing already
+        // has both on disk.
+        File root = newFolderUnderRoot("with-hidden");
+        new File(root, "shown.txt").createNewFile();
+        new File(root, ".hidden.txt").createNewFile();
+        moveRootTo(root);
+        // fileShowHiddenFiles defaults to false, so this count leaves the hidden file out. The
+        // later counts are compared with it, so rows the view adds of its own do not matter.
+        int plain = fileRows(fileList(master));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference hidden = (CheckBoxPreference) settings.findPreference("fileShowHiddenFiles");
+        hidden.setChecked(true);
+        idle();
+        // The list is fetched again each time, since the file view may replace it on reload.
+        assertEquals(plain + 1, fileRows(fileList(master)));
+        hidden.setChecked(false);
+        idle();
+        assertEquals(plain, fileRows(fileList(master)));
     }
 
     @Test
@@ -200,17 +222,53 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         startService();
         download("/waiting.bin");
-        NotificationManager notifications = (NotificationManager) TestDevice.app().getSystemService(Context.NOTIFICATION_SERVICE);
 
         CheckBoxPreference progress = (CheckBoxPreference) settings.findPreference("downloadShowProgressNotification");
         // With progress notifications off, even the stopped downloads' notification goes away;
         // turning them back on brings exactly one back.
         progress.setChecked(false);
         TestDevice.deliver(service);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, notificationCount());
         progress.setChecked(true);
         TestDevice.deliver(service);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void finishNotificationSettingDecidesWhetherAFinishedDownloadIsAnnounced() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        startService();
+        // Progress notifications off, so no notification for a stopped or running download can be
+        // mistaken for the one that announces the finish.
+        ((CheckBoxPreference) settings.findPreference("downloadShowProgressNotification")).setChecked(false);
+        CheckBoxPreference finish = (CheckBoxPreference) settings.findPreference("downloadShowFinishNotification");
+        finish.setChecked(false);
+        TestDevice.deliver(service);
+        finishAfterWifiReturns("/unannounced.bin");
+        assertEquals(0, notificationCount());
+
+        finish.setChecked(true);
+        TestDevice.deliver(service);
+        finishAfterWifiReturns("/announced.bin");
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void vibrateSettingDecidesWhetherAFinishedDownloadVibrates() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        startService();
+        CheckBoxPreference vibrate = (CheckBoxPreference) settings.findPreference("downloadVibrateOnFinish");
+        // Off first: the vibrator keeps what it was last asked for, so a check made after a
+        // vibration could no longer tell that none followed.
+        vibrate.setChecked(false);
+        TestDevice.deliver(service);
+        finishAfterWifiReturns("/silent.bin");
+        assertFalse(vibrated());
+
+        vibrate.setChecked(true);
+        TestDevice.deliver(service);
+        finishAfterWifiReturns("/buzzing.bin");
+        assertTrue(vibrated());
     }
 
     private void startService() {
@@ -230,6 +288,22 @@
         TestDevice.deliver(service);
         // The record is looked up by URL, because nothing returned by addDownload is used here.
         return DaoRegistry.getDownloadDao().getDownloadByUrl(server.url(path));
+    }
+
+    /**
+     * Queues a download while Wi-Fi is off, so its record is still in the table when download reads
+     * it back, then brings Wi-Fi back and waits for the download to finish.
+     */
+    private void finishAfterWifiReturns(String path) throws Exception {
+        TestDevice.wifi(false);
+        TestDevice.deliver(service);
+        DownloadItem item = download(path);
+        assertTrue(item.isWaitingForNetwork());
+        TestDevice.wifi(true);
+        TestDevice.deliver(service);
+        waitUntilFinished(item);
+        // Lets the service act on the finish before the test looks at what it left behind.
+        TestDevice.deliver(service);
     }
 
     private void waitUntilFinished(final DownloadItem item) throws Exception {
@@ -246,7 +320,49 @@
         assertFalse(DaoRegistry.getDownloadDao().containsUrl(item.getUrl()));
     }
 
+    private static int notificationCount() {
+        NotificationManager notifications = (NotificationManager) TestDevice.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /**
+     * True once the vibrator has been asked for a vibration, whether a single one or a pattern.
+     */
+    private static boolean vibrated() {
+        Vibrator vibrator = (Vibrator) TestDevice.app().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds() > 0 || shadowOf(vibrator).getPattern() != null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static MasterActivity showFileView() {
+        MasterActivity master = Robolectric.buildActivity(MasterActivity.class,
+                new Intent().putExtra("APP_START_VIEW", "SHOW_FILE_VIEW_PARAM")).setup().get();
+        idle();
+        return master;
+    }
+
+    private static File newFolderUnderRoot(String name) {
+        File folder = new File(AppSettings.getDownloadDirectoryRoot(), name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static void moveRootTo(File root) {
+        AppSettings.setDownloadDirectoryRoot(root.getAbsolutePath());
+        idle();
+    }
+
+    private static ListView fileList(MasterActivity master) {
+        return (ListView) ((ViewGroup) master.findViewById(R.id.fileListContainer)).getChildAt(0);
+    }
+
+    /**
+     * The rows of the list that stand for entries, leaving out the path header and any footer.
+     */
+    private static int fileRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
